The login screen only accepts a mobile number typed as nine bare characters. Someone who pastes or types it the way contact lists show it, such as "+244 912 345 678", "244912345678" or "912-345-678", gets the invalid number error although the number is fine. A nine-character entry containing a space or dash, such as "912-34567", is worse: it crashes the screen. Please accept the usual separators and an included Angolan country code, and show the normal error for anything that still isn't a valid number. Plain nine-digit numbers must reach the server exactly as they do today.

The number step reads the field, trims the ends and demands a length of exactly 9 characters, then parses the text with Long.parseLong and rejects values up to 9999999. Only the outer whitespace is handled. The length is therefore counted over characters rather than digits, so every inner space, dash or country code counts against the user. The fixed "+244" is joined on afterwards, which means the field is expected to hold the national part alone, but nothing helps a user who supplies the whole number.

Two inputs show the problem. "+244 912 345 678" is 16 characters long, so today the length test fails and the field shows the error. "912-34567" is exactly 9 characters, passes the length test, and then Long.parseLong throws NumberFormatException inside the click handler, where nothing around it catches it. The first is an annoyance; the second takes the screen down.

I want to reduce the text to its national form once, before validation, and leave the rest of the step working on that result. Because mobileNumber is assigned there, the check and the request both see the same cleaned value. With the new lines "+244 912 345 678" loses its spaces, becomes "+244912345678", loses the prefix and ends as "912345678", so the request carries "+244912345678" and not a doubled country code. "912-34567" becomes "91234567", which has 8 digits, and gets the ordinary error.

Merely relaxing the length check would not do, since the prefix is joined on unconditionally and a pasted "+244..." would be sent with it twice. Catching NumberFormatException would stop the crash but still turn away good numbers. Rewriting the field while the user types is another route, but it means moving the cursor under their fingers, and it is more machinery than one submit step needs.

The delicate part is when to drop a prefix. A bare "244" can also be the start of a nine-digit entry: "244912345" passes today's check and must keep passing untouched. So I only drop "+244", "00244" or "244" when exactly nine characters remain after it. "244912345678" has twelve and is shortened to "912345678", while "244912345" has nine and stays whole. An entry with a prefix but too few digits is left as it is and faces the same length, digit and threshold tests as any other.

The digit test needs some care as well. Long.parseLong accepts a leading sign, so "+91234567" is nine characters, parses to 91234567 and goes out today as "+244+91234567". Requiring digits throughout turns that into the error, which the request to reject invalid numbers covers. Long.parseLong also takes decimal digits from other scripts, so I match the Unicode decimal digit class instead of 0-9, to avoid refusing entries that pass now. The threshold of 9999999 stays, so 000012345 is still rejected. Separators are limited to whitespace, the non-breaking space, parentheses, dots and hyphens; letters or other symbols lead to the error.

Since the country code now matters for reading input as well as for building requests, I put it in one constant and use it in both the code generation and code validation calls. The strings sent are the same "+244" as before. The comments that call the stored number "as typed" and "trimmed" stop being true, so they change too. AppDriver's signIn takes the number as a string, and a plain nine-digit one passes through the cleaning unchanged. One thing still to check is whether the field's layout caps its length or filters characters, because a cap would cut a pasted number before this code reads it.

Tests should pin down that "912345678", "912 345 678", "+244 912 345 678", "00244912345678" and "244912345678" all request a code for "+244912345678", and that "244912345" is sent as "+244244912345". They should also check that "912-34567", "+91234567", "000012345" and an empty field show the error and send nothing.

@@ -79,8 +79,19 @@
     private CardView actionCard;
 
     /**
-     * The number as typed, without the prefix; kept between the tag 2 request and its response so
-     * it can be passed to OTPFragment.
+     * Country prefix sent with every number, and the count of digits that follow it.
+     */
+    private static final String DIAL_PREFIX = "+244";
+    private static final int LOCAL_NUMBER_LENGTH = 9;
+
+    /**
+     * The ways a user may write the country prefix in front of the number.
+     */
+    private static final String[] TYPED_PREFIXES = {DIAL_PREFIX, "00244", "244"};
+
+    /**
+     * The number from the field, freed of separators and country prefix; kept between the tag 2
+     * request and its response so it can be passed to OTPFragment.
      */
     private String mobileNumber;
 
@@ -94,12 +105,14 @@
 
             switch (currentTitle) {
                 case "com.meltedor.android.fragments.LoginFragment":
-                    // The trimmed number is kept in the field so the tag 2 response can pass it on
-                    // to the code screen.
-                    mobileNumber = loginFragment.getMobileEdit().getText().toString().trim();
+                    // The cleaned number is kept in mobileNumber so the tag 2 response can pass it
+                    // on to the code screen.
+                    mobileNumber = toLocalNumber(loginFragment.getMobileEdit().getText().toString());
                     // Besides the digit count, the value must exceed 9999999, so a number such as
                     // 000012345 (9 characters, value 12345) is rejected.
-                    if (mobileNumber.trim().isEmpty() || mobileNumber.trim().length()!=9 || Long.parseLong(mobileNumber.trim())<=9999999) { //a valid number has exactly 9 digits
+                    // The digit test comes before parseLong, which would throw on other characters.
+                    if (mobileNumber.length()!=LOCAL_NUMBER_LENGTH || !mobileNumber.matches("\\p{Nd}+")
+                            || Long.parseLong(mobileNumber)<=9999999) { //a valid number has exactly 9 digits
                         loginFragment.getMobileEdit().setError(getString(R.string.invalid_mobile_error));
                         return;
                     }
@@ -113,8 +126,8 @@
                                     Preferences.getInstance(LoginActivity.this.context).getString("appKey"),
                                     Preferences.getInstance(LoginActivity.this.context).getString("userId"),
                                     "1",
-                                    "+244" + mobileNumber,
-                                    "+244",
+                                    DIAL_PREFIX + mobileNumber,
+                                    DIAL_PREFIX,
                                     "1",
                                     Preferences.getInstance(LoginActivity.this.context).getString("langId", "1"));
                     call.enqueue(apiCallback);
@@ -145,7 +158,7 @@
                                     Preferences.getInstance(LoginActivity.this.context).getString("userId"),
                                     "1",
                                     Preferences.getInstance(LoginActivity.this.context).getString("msisdn"),
-                                    "+244",
+                                    DIAL_PREFIX,
                                     otp,
                                     "1",
                                     Preferences.getInstance(LoginActivity.this.context).getString("langId", "1"));
@@ -422,6 +435,22 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its national part: "+244 912 345 678" gives "912345678".
+     * The result is not validated here; the submit listener does that.
+     */
+    private static String toLocalNumber(String typedNumber) {
+        String number = typedNumber.replaceAll("[\\s\\u00A0().-]", "");
+        for (String prefix : TYPED_PREFIXES) {
+            // A prefix is dropped only when a full number follows it, so a nine-digit number that
+            // itself starts with 244 stays whole.
+            if (number.startsWith(prefix) && number.length()==prefix.length() + LOCAL_NUMBER_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    /**
      * Cross-fades a text change: the old text fades out, the new one is set only in
      * onAnimationEnd, then fades in, so the swap is never visible mid-fade.
      */
